Preference answers from the server are copied into session preferences in whatever order they arrive. If a user changes a setting while preferences are still loading, the older load can finish last and put the previous value back, although the server accepted the change. Two quick changes to the same setting have the same problem when their replies arrive in reverse order. The local value should stay with the most recently sent change that succeeded, until a load requested after that change was stored locally brings something else. Unaffected preferences in the same answer must still be copied, and callers should get the same results as today.

Both request paths end by copying values into local settings. On the load path, `onGenericPrefsLoaded` builds a map with `associate { it.name to it.value }` and passes all of it to `updateLocalPrefs`. On the update path, `onGenericPrefsUpdated` builds a similar map from the request body and passes it to the same function. Neither path considers when its request was sent, so whichever answer is handled last decides the local value.

That is wrong whenever two requests overlap. Both execute functions suspend while they wait for the API, and nothing in the lines around those calls makes one request wait for another. I know that `getGenericPrefs` is called from a login view model, a settings view model and a session interceptor, while the settings view model also calls `setGenericPrefs`. An overlap between a load and an update is therefore quite possible.

Take a preference named X that is stored locally as true. A load goes out and the server reads "true" for it. Before that answer is handled, the user sets X to false, the server accepts, and the local value becomes false. Then the older load is handled and hands "true" to `updateLocalPrefs`. Under the present lines the local value goes back to true, while the server holds false.

Two updates can go wrong in the same way. Suppose X is set to true and then to false, and the reply to the second request arrives first. The present code stores false and then, on the late reply to the first request, stores true. The user's last choice is lost locally, even though both calls report success.

What is missing is an order between requests, so I give each one a position from a counter just before it calls the API. For every preference name I also remember the last update that was copied: the position at which it was sent and the position at which it was copied. Those two numbers are enough for both decisions, and they need no clock, so a change of the device's time has no effect.

The two decisions need different comparisons. A loaded value can be trusted only if its request started after the last update of that name was copied, because a load that started earlier may have been answered from the state before the update. An update should win over any update that was sent before it, so there I compare the positions at which the two were sent. Using one comparison for both would either let old loads through or wrongly drop the later of two overlapping updates.

With the new lines, the first example runs as follows. The load takes position 1, the update takes position 2, and copying the update takes position 3. When the load's answer arrives, 3 is not less than 1, so X is left out and stays false. In the second example the updates are sent at positions 1 and 2. The later one is copied first, and when the earlier reply arrives, 2 is not less than 1, so its true is dropped and false remains.

I do the filtering per name and not per answer. A load can carry many preferences, and an update to one of them says nothing about the rest. If X was updated during the load and Y was not, Y still reaches `updateLocalPrefs` as it does now. An update body with several entries is treated the same way, so an older body can still contribute a name that no later body has touched.

I considered repeating the load when an update has overtaken it. That would cost another request, and the new request could be overtaken in turn. The value from the successful update is already known, so leaving the overtaken name alone gives the right local state at once. Holding a lock across the whole API call would also prevent the overlap, but then a slow load would block the user's change until the network answered.

The comparison and the write do have to be one step. The session interceptor probably runs on a network thread, while the view models probably run elsewhere. Without a lock, a load could pass its check, an update could then be copied, and the load could still write its old value. I therefore hold one lock over the filter, the call to `updateLocalPrefs` and the bookkeeping. It is never held while a request is waiting. `nextPosition` takes the same lock, which is safe inside the locked block because JVM monitors are reentrant.

Failures need little care. The position of an applied update is recorded only on the success branch and only after `updateLocalPrefs` returns, so a rejected update never blocks a load. A retry should count as a new request, and because the position is taken inside the function that a retry calls again, it gets a fresh one. The entries also do no harm later on: any load requested after an update was copied has a higher position, so a change made on another device still comes through.

Callers see no change in the result. A load whose values are partly or wholly outdated still returns `Resource.success(EmptyResponse)`, because the request did succeed and the local state is at least as recent as the answer. An overtaken update also returns success, since the server accepted it. I write a debug message naming the preferences that were left out, because otherwise a value in the response that never shows up locally would be hard to explain.

Two limits remain. The order is the one in which this client sends its updates, and I assume the server handles them in that order, which is probably true but not guaranteed for requests that overlap. The state also belongs to one repository instance, so it still has to be checked that the dependency injection module provides a single shared instance. If it does not, requests made through different instances would not be ordered against each other.

A test should control when each answer is released. The first case holds a load back, completes an update to false, then releases the load with "true" and expects false locally and a success result. The second completes two updates in reverse order and expects the value of the later one. A third should start a load after an update has been copied and expect the loaded value to be stored, which guards against dropping too much. A fourth should check that another recognised preference in an outdated load is still copied, if `updateLocalPrefs` handles more than one name.

@@ -37,6 +37,31 @@
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
 
     /**
+     * Describes the last update of one preference that was copied to session preferences. Both
+     * values are positions handed out by nextPosition, not clock times.
+     * @param sentAt position taken just before the update was sent
+     * @param appliedAt position taken when the update was copied
+     */
+    private class AppliedUpdate(val sentAt: Long, val appliedAt: Long)
+
+    // Guards the two fields below. It is also held while server values are copied to session
+    // preferences, so that no other answer gets in between the order check and the write.
+    private val prefsOrderLock = Any()
+
+    private var lastPosition = 0L
+
+    // Preference name => last update of that preference that was copied.
+    private val appliedUpdates = HashMap<String, AppliedUpdate>()
+
+    /**
+     * Returns a number higher than all those returned before, used to order requests and updates.
+     */
+    private fun nextPosition(): Long = synchronized(prefsOrderLock) {
+        lastPosition += 1
+        lastPosition
+    }
+
+    /**
      * Returns success only when the status check passes and the response carries a preferences
      * list. An exception becomes an error unless handleBaseError marks it retryable, in which case
      * the whole call is repeated recursively.
@@ -47,6 +72,10 @@
 
             Logger.tree.debug("SettingsRepository => executeGetGenericPrefs() : Calling API")
 
+            // Taken before the call, so that an update copied while the call is running can be
+            // recognised as newer than the answer. A retry takes a new position.
+            val requestedAt = nextPosition()
+
             val response = preferencesApi.getGenericPrefs(
                 sharedPreferencesHelper.accessToken,
                 preferenceType.name
@@ -55,7 +84,7 @@
             Logger.tree.debug("SettingsRepository => executeGetGenericPrefs() : Success on API")
 
             if (checkResponseStatusIsSuccess(response.status)) {
-                onGenericPrefsLoaded(response.response)
+                onGenericPrefsLoaded(response.response, requestedAt)
             } else {
                 // A non-success status gives a bare general error code with no message resource,
                 // unlike the set path.
@@ -99,6 +128,10 @@
 
             Logger.tree.debug("SettingsRepository => executeSetGenericPrefs() : Calling API")
 
+            // Taken before the call, so that overlapping updates are ordered by when they were
+            // sent and not by when their replies arrive. A retry takes a new position.
+            val sentAt = nextPosition()
+
             val response = preferencesApi.setGenericPrefs(
                 setGenericPrefsRequestBody.bodyMap,
                 setGenericPrefsRequestBody.prefListBody
@@ -109,7 +142,7 @@
             if(checkResponseStatusIsSuccess(response.status)) {
                 // Local values are updated from the request body, not from the response, because
                 // the reply is used here only for its status.
-                onGenericPrefsUpdated(setGenericPrefsRequestBody)
+                onGenericPrefsUpdated(setGenericPrefsRequestBody, sentAt)
             } else {
                 Resource.error(
                     ServerError(
@@ -170,7 +203,15 @@
         get() = sharedPreferencesHelper.isSmartMessagingEnabled
         set(enable) { sharedPreferencesHelper.isSmartMessagingEnabled = enable }
 
-    private fun onGenericPrefsLoaded(genericPrefsResponse: GenericPrefsListEntity?): Resource<Any> {
+    /**
+     * Copies loaded prefs to local settings, except those updated since the load was requested
+     * @param genericPrefsResponse loaded prefs
+     * @param requestedAt position taken just before the load was requested
+     */
+    private fun onGenericPrefsLoaded(
+        genericPrefsResponse: GenericPrefsListEntity?,
+        requestedAt: Long
+    ): Resource<Any> {
 
         // A null response or a null preferences list counts as failure. An empty list still
         // succeeds and updates nothing.
@@ -185,8 +226,10 @@
                 }
                 .associate { it.name to it.value }
 
-            updateLocalPrefs(prefs)
-
+            applyLoadedPrefs(prefs, requestedAt)
+
+            // Prefs left out as outdated do not make the load a failure: the local values are
+            // newer than the loaded ones.
             Resource.success(EmptyResponse)
         } else {
             Resource.error(
@@ -221,17 +264,73 @@
     /**
      * Updates local pref if response was successful
      * @param setGenericPrefsRequestBody prefs that were updated
-     */
-    private fun onGenericPrefsUpdated(setGenericPrefsRequestBody: SetGenericPrefsRequestBody): Resource<Any> {
+     * @param sentAt position taken just before the update was sent
+     */
+    private fun onGenericPrefsUpdated(
+        setGenericPrefsRequestBody: SetGenericPrefsRequestBody,
+        sentAt: Long
+    ): Resource<Any> {
 
         // Keys come from each key's prefName and values from toString. A value of true becomes
         // "true", which updateLocalPrefs parses back with toBoolean.
         val prefs = setGenericPrefsRequestBody.preferences.entries
             .associate { prefEntry -> prefEntry.key.prefName to prefEntry.value.toString() }
 
-        updateLocalPrefs(prefs)
+        applyUpdatedPrefs(prefs, sentAt)
 
         return Resource.success(EmptyResponse)
+    }
+
+    /**
+     * Copies loaded values, leaving out each pref that was updated after the load was requested
+     * @param loadedPrefs loaded settings map (key => setting name, value => loaded value)
+     * @param requestedAt position taken just before the load was requested
+     */
+    private fun applyLoadedPrefs(loadedPrefs: Map<String, String>, requestedAt: Long) {
+
+        synchronized(prefsOrderLock) {
+            // The server may have read its values before it handled an update that was copied
+            // while the load was running, so only updates copied before the request are safe.
+            val currentPrefs = loadedPrefs.filterKeys { name ->
+                val lastUpdate = appliedUpdates[name]
+                lastUpdate == null || lastUpdate.appliedAt < requestedAt
+            }
+
+            logOutdatedPrefs("applyLoadedPrefs", loadedPrefs.keys - currentPrefs.keys)
+
+            updateLocalPrefs(currentPrefs)
+        }
+    }
+
+    /**
+     * Copies updated values, leaving out each pref for which a later update was already copied
+     * @param updatedPrefs updated settings map (key => setting name, value => new value)
+     * @param sentAt position taken just before the update was sent
+     */
+    private fun applyUpdatedPrefs(updatedPrefs: Map<String, String>, sentAt: Long) {
+
+        synchronized(prefsOrderLock) {
+            val currentPrefs = updatedPrefs.filterKeys { name ->
+                val lastUpdate = appliedUpdates[name]
+                lastUpdate == null || lastUpdate.sentAt < sentAt
+            }
+
+            logOutdatedPrefs("applyUpdatedPrefs", updatedPrefs.keys - currentPrefs.keys)
+
+            updateLocalPrefs(currentPrefs)
+
+            // Recorded for every copied name, so that loads still running do not undo it.
+            val appliedAt = nextPosition()
+            currentPrefs.keys.forEach { name ->
+                appliedUpdates[name] = AppliedUpdate(sentAt, appliedAt)
+            }
+        }
+    }
+
+    private fun logOutdatedPrefs(caller: String, names: Set<String>) {
+        if (names.isNotEmpty()) {
+            Logger.tree.debug("SettingsRepository => $caller() : Ignoring outdated values of $names")
+        }
     }
 
     /**
